The remarks pie can end up showing something other than what was last asked of it. Loading a new date range does not survive a resume, because the fragment goes back to the range set at the start. When two loads overlap, the slower answer wins even if it belongs to the older range. Remarks that a host hands over directly can be replaced by a load it never asked for, and handing them over before the view exists fails. The pie should always show the latest range or host remarks, including after a resume or once the view appears.

The fragment has two ways of getting content. It can fetch remarks itself through loadRemarks, or a host can pass a list to showRemarks. Both write to the same pie, and nothing in the present code records which of them spoke last. Every problem here comes from that gap, so I want to settle the order of events in one place instead of patching each symptom.

The first symptom is the date range. loadRemarks takes beginDate and endDate as arguments, uses them for the request and forgets them. onResume then calls loadRemarks with the stored fields. One host sets a range up front with setDateRange and later calls loadRemarks with another pair of dates, so this path is in real use.

With values: the host sets 2016-03-01 to 2016-03-07 and later loads 2016-04-01 to 2016-04-30. The pie shows April. The user leaves the screen and comes back, onResume asks for 2016-03-01 to 2016-03-07 again, and the pie falls back to March although nobody chose it. If loadRemarks stores its arguments in the fields, the same resume asks for April.

The second symptom is overlap. Each call creates a callback that goes straight to showRemarks, whether it succeeds or fails, and the callback does not know whether a newer request has gone out since. Suppose the March request is still under way when the April one starts, and April answers first. Today the pie draws April and then March on top of it. If March fails instead, the result is just as wrong: onError passes null and the April pie is replaced by an empty one.

I give every request a number. loadRemarks increments latestRequest and keeps the value in a final local, and both callback methods return at once when that value is no longer the latest. In the example March holds 1 and April holds 2. When March finally answers, 1 differs from 2 and the answer is dropped, success or error alike. Comparing the dates held by the callback with the stored ones would be the obvious alternative, but it misses a change of course or subject, and it cannot tell two loads of the same range apart. A counter covers all of these without inspecting the parameters.

The third symptom concerns the host that supplies its own remarks. That host sets emptyFlag to true and calls showRemarks with its own list and its own empty value. Meanwhile onResume has started a load regardless, and when that load answers it passes emptyFlag. Say the host passes three remarks with false: the pie appears, then the answer arrives with true and the container disappears. If the answer comes first, the pie stays. So the outcome depends on network timing, and a later resume can hide it again.

To fix that, a direct showRemarks call has to count as the latest request too. It increments the same counter, which makes any load under way outdated, and it sets suppliedByHost. While that flag is set, onResume draws the kept remarks again and sends no request. In the example the three remarks stay on screen whichever order the events come in, and they are still there after a resume. An explicit loadRemarks clears the flag, so a host can switch back to loading whenever it likes.

I considered making onResume skip the load when no course or dates have been set. That would help the supplying host, but it rests on guessing what a missing value means to the service, and it changes the first appearance for a host that relies on the answer to hide the container. Following who spoke last needs no such guess, so a fragment whose host has not yet handed anything over still loads on resume as it does now.

Because load answers must not mark the content as host supplied, they can no longer go through the public showRemarks. I split the work in three. showRemarks records that the host spoke, applyRemarks keeps the data and the empty state, and drawRemarks puts them on the pie. The public signature stays as it is, and the callbacks call applyRemarks with the same arguments they pass today, so a current answer gives the same picture as before.

Keeping the data apart from drawing it also settles the last case, a showRemarks call before the view exists. Today the method goes directly to the views, which are probably bound only when the layout is inflated, so an early call fails. With the split, applyRemarks checks getView and only stores the remarks when there is none, and the next onResume draws them. The same check covers a load answer that arrives after the view has been destroyed: it is stored and not drawn, and the following resume issues a fresh load.

One detail shifts inside. At present an empty result returns before the remarks list is touched, so the list keeps its older content while the container is hidden. Now the list is refilled first and remarksEmpty is stored beside it. Nothing is drawn from it in that state, and any later drawing sets the count from the refilled list, so I see no visible effect. It does mean that a resume redraws what the host passed and not leftovers from an earlier load.

The counter and the flag are plain fields without locking. The callbacks already end in view calls, so they probably arrive on the main thread, the same one that runs onResume and the host's calls. An overflow of the int would need billions of loads, and even then an equality test keeps working. The value of emptyFlag is still read when the answer arrives and not when the request starts, so a host that changes it in between gets what it gets today.

Several comments stop being true and need to change with the code. The overview says that every outcome ends in showRemarks, the note on emptyFlag names showRemarks as the method that hides the container, and the note on the list speaks only of loads. The remark in onResume should also say that a range given to loadRemarks is now the stored one. For setDateRange I add a short description, since its value now holds only until the next loadRemarks.

A test needs a stand-in for the request object whose answers can be released in any order. It should pin down that the second of two loads stays on the pie when the first answers late, once with a success and once with an error. It should check that a resume after loadRemarks asks for the April dates, that host remarks survive both a late answer and a resume without a new request, and that a loadRemarks after them makes resume load again. A final case calls showRemarks before the view is created and expects the remarks to be drawn on resume.

@@ -1,8 +1,11 @@
 /*
  * Loads teacher remarks for a course, subject and date range and shows them as a pie chart in
- * MyClassDetailReportPieView. onResume calls loadRemarks with the stored dates. Every success,
- * empty or error outcome ends in showRemarks, which hides the whole container when the host has
- * set emptyFlag. Clicks are passed to an optional ActionListener.
+ * MyClassDetailReportPieView. The pie stands for the latest thing asked of it: the range of the
+ * last load, or the remarks the host last handed to showRemarks. onResume loads the stored range
+ * again or, after showRemarks, draws the host's remarks again. The answer to an outdated load is
+ * dropped; every other success, empty or error outcome ends in applyRemarks, and the whole
+ * container is hidden when the host has set emptyFlag. Clicks are passed to an optional
+ * ActionListener.
  */
 package com.zalvafen.tv189.elipcomlib.fragment;
 
@@ -31,10 +34,15 @@
     private MyClassDetailReportPieView pieView;
 
     /**
-     * The same list instance is cleared and refilled on each load, and it is the list passed to
-     * the pie view and to ChartHelper.
+     * The same list instance is cleared and refilled whenever remarks arrive, from a load or from
+     * the host, and it is the list passed to the pie view and to ChartHelper.
      */
     private List<TeacherCommentBean.TeacherRemark> remarks;
+
+    /**
+     * The empty state that came with the current remarks, kept so that they can be drawn again.
+     */
+    private boolean remarksEmpty;
 
     private String courseId;
     private String subjectId;
@@ -47,9 +55,21 @@
     private ActionListener actionListener;
 
     /**
-     * When true, showRemarks hides the container and draws nothing, whatever the data.
+     * Applied to the outcome of every load. When true, the container is hidden and nothing is
+     * drawn, whatever the data.
      */
     private boolean emptyFlag;
+
+    /**
+     * Goes up with every load and every showRemarks call. A load whose number is no longer the
+     * latest is outdated, and its answer is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the current remarks come from showRemarks and not from a load.
+     */
+    private boolean suppliedByHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,38 +87,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the stored dates, so setDateRange and setCourseFilter must be called before the
-        // fragment resumes.
-        loadRemarks(beginDate, endDate);
-    }
-
-    /**
-     * The dates come from the arguments, but the course and subject always come from the fields.
-     * The API object is created on the first call.
+        if (suppliedByHost) {
+            // The host's own remarks stay until it asks for a load.
+            drawRemarks();
+        } else {
+            // Uses the stored dates, which are those of the last loadRemarks call if there was one.
+            // Otherwise setDateRange must be called before the fragment resumes, and so must
+            // setCourseFilter in any case.
+            loadRemarks(beginDate, endDate);
+        }
+    }
+
+    /**
+     * The dates come from the arguments and are stored, so that a later resume loads the same
+     * range. The course and subject always come from the fields. The API object is created on the
+     * first call.
      */
     public void loadRemarks(String beginDate, String endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        suppliedByHost = false;
+        final int request = ++latestRequest;
         if (repository == null) {
             repository = new TeacherCommentApi();
         }
         repository.getTeacherComments(courseId, subjectId, beginDate, endDate, new ResponseCallback<TeacherCommentBean>() {
             @Override
             public void onSuccess(TeacherCommentBean response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Missing info and an empty list are handled like an error: null is passed and the
                 // pie is drawn from an empty list.
                 if (response != null && response.getInfo() != null && !response.getInfo().getSearchTeacherRemarkList().isEmpty()) {
-                    showRemarks(response.getInfo().getSearchTeacherRemarkList(), emptyFlag);
+                    applyRemarks(response.getInfo().getSearchTeacherRemarkList(), emptyFlag);
                 } else {
-                    showRemarks(null, emptyFlag);
+                    applyRemarks(null, emptyFlag);
                 }
             }
 
             @Override
             public void onError(Response response) {
-                showRemarks(null, emptyFlag);
+                // An outdated failure must not wipe the pie of a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                applyRemarks(null, emptyFlag);
             }
         });
     }
 
+    /**
+     * Sets the range that onResume loads. A later loadRemarks call replaces it with its own dates.
+     */
     public void setDateRange(String beginDate, String endDate) {
         this.beginDate = beginDate;
         this.endDate = endDate;
@@ -134,10 +175,17 @@
         }
     }
 
+    /**
+     * For a host that has its own remarks. They replace whatever is shown, outdate any load still
+     * under way and stay across a resume until loadRemarks is called.
+     */
     public void showRemarks(List<TeacherCommentBean.TeacherRemark> data, boolean empty) {
-        applyMode(1);
-        if (toggleEmpty(empty))
-            return;
+        latestRequest++;
+        suppliedByHost = true;
+        applyRemarks(data, empty);
+    }
+
+    private void applyRemarks(List<TeacherCommentBean.TeacherRemark> data, boolean empty) {
         // Created on the first call and cleared on later calls, so data from an earlier load never
         // carries over.
         if (remarks == null) {
@@ -148,6 +196,17 @@
         if (data != null) {
             remarks.addAll(data);
         }
+        remarksEmpty = empty;
+        // Without a view the remarks are only kept; the next onResume draws or loads again.
+        if (getView() != null) {
+            drawRemarks();
+        }
+    }
+
+    private void drawRemarks() {
+        applyMode(1);
+        if (toggleEmpty(remarksEmpty))
+            return;
 
         // The count is set before the chart content, both from the same list, which may be empty.
         pieView.setPieViewCount(remarks);
